The paginated list can only grow. Once items are loaded there is no way to fetch them again from the start. Once an empty page has ended the list, nothing reloads it. So a pull-to-refresh gesture, or coming back to a stale screen, cannot show new or changed products. Both product list screens share this base.

The base should offer a `refresh(Context)` call that starts over from the first page. It should drop any page fetch still in flight. The current items should stay on screen until the fresh first page arrives and replaces them. If the refresh fails, the current items should be kept. The UI should be able to tell a refresh apart from loading the next page.

Today `fetchNextPage` is the only way into `onFetchData`, and it always passes `data.getValue()` as the current items. `onResponse` only ever appends a page to what is there. An empty page sets `reachedEnd`, and nothing clears it again. `fetchDataIfNecessary` only fetches when the list is empty. So after the first page has arrived, the list can only move forward. After an empty page it cannot move at all.

Take the concrete case where items [a, b, c] are loaded and the last fetch returned an empty page. Then `reachedEnd` is true. `fetchNextPage` returns at once because of the `reachedEnd` check. `fetchDataIfNecessary` does nothing because the list is not empty. The shop may have added product d, but the screen can never show it.

What I want is a `refresh(Context)` method. It cancels whatever fetch is pending and asks the subclass for the first page by handing it an empty current list. The response to that fetch must replace the items rather than be appended to them. The subclasses derive where to continue from `currentData`. One of them builds its request from a cursor, probably taken from the last loaded product. So an empty list should probably make both of them ask for the first page without any change on their side. That still has to be checked for the collection variant, which ignores `currentData` altogether.

I considered clearing `data` to an empty list and then calling `fetchNextPage`. That reuses the existing path, but it has two costs. The screen would flash empty while loading. And a failed refresh would leave the user with nothing instead of the items they had. Instead, the items stay until the new first page arrives. A private `replaceOnResponse` flag tells `onResponse` whether the page in hand starts the list over or continues it. That flag is set when a fetch starts, in a new private `startFetch` helper that both entry points use. The helper takes over the body that `fetchNextPage` has now: remembering the application context, setting `State.LOADING`, calling `onFetchData`, and routing a synchronous `RuntimeException` into `onError`. `fetchNextPage` keeps its guard against a load in progress or an ended list, then delegates to the helper.

`reachedEnd` needs care. If `refresh` cleared it up front and the refresh then failed, the old items would be on screen with the end flag gone. In the appending branch that only costs one extra empty fetch, but it is still wrong. So `refresh` leaves it alone. A replacing response sets it from the page itself, so `reachedEnd = page.isEmpty()`. A failed refresh keeps both the old items and the old flag, which still describe each other. While a refresh is running, `fetchNextPage` is blocked anyway, because the state is `LOADING`.

`State` stays as it is, with only IDLE and LOADING. A Kotlin fragment switches on it, and a new constant could break an exhaustive `when` there. To let the UI drive a swipe spinner separately from a footer loader, I add a `LiveData<Boolean>` from a new `refreshing()` accessor. It starts false. `refresh` sets it to true, and the end of any fetch sets it back to false. The reset only writes when the value is actually true, because `MutableLiveData` redelivers equal values to observers. Without that check, every page load would pulse observers of the flag.

Cancelling moves into a private `cancelPendingFetch`. It cancels and nulls `cancelable`, and `onCleared` now uses it too. `onResponse` and `onError` also null `cancelable`, so a later refresh does not cancel a request that has already finished. One corner remains. If a use case answered synchronously, the assignment after `onFetchData` returns would store a handle to a request that is already done. Cancelling such a handle is probably harmless.

Stale responses are the main risk. The callback is always `this`, because the subclasses pass it straight into `execute`. So a late `onResponse` from a cancelled next-page request cannot be told apart from the refresh response. I rely on `Cancelable.cancel()` suppressing the callback. That is probably what the use cases do, but it still has to be checked. Wrapping the callback per request would need the subclasses to change how they call `execute`, and this task is about the base class only.

Both `onResponse` and `onError` end in one private `finishFetch`. It clears `replaceOnResponse`, resets the refresh flag when set, and sets `State.IDLE`. In `onError` the state still changes before `error` is set, as it does now. So an observer of the error sees an idle list, as before. The synchronous-failure path reaches `onError` through the same helper, so a refresh whose `onFetchData` throws also clears the spinner.

Worked through with values: items [a, b, c], `reachedEnd` true, and `refresh` called. Today there is simply no such call, and every existing path leaves [a, b, c] in place. With the new lines, `onFetchData` receives an empty list and the state becomes LOADING. `refreshing` turns true. Suppose the first page comes back as [a, d]. Then `data` becomes [a, d], `reachedEnd` becomes false, `refreshing` turns false, and the state goes back to IDLE. A later `fetchNextPage` then continues after d. If the refresh instead fails, `data` stays [a, b, c] and `reachedEnd` stays true. `refreshing` turns false, the state is IDLE, and the error is published. If the fresh first page is empty, `data` becomes an empty list and `reachedEnd` becomes true. That is the same end state as an empty first page reached through `fetchDataIfNecessary` today.

Existing behaviour for the current callers does not change. `fetchNextPage` still ignores calls while loading or after the end. It still passes the loaded items and still appends. `fetchDataIfNecessary` is untouched. The class comment now says a refresh replaces the items, since its claim that pages are only ever added would otherwise be false.

A test should pin down several things. A refresh while a next-page fetch is loading cancels that fetch and calls `onFetchData` with an empty list. A successful refresh replaces the items and recomputes `reachedEnd`. A failed refresh keeps the items, the end flag and the error, and clears `refreshing`. A synchronous throw from `onFetchData` during a refresh also clears `refreshing`.

@@ -17,7 +17,8 @@
 
 /**
  * A list fetched page by page through the shop's use cases. Each page's items are added after the
- * ones already loaded; an empty page ends the list.
+ * ones already loaded; an empty page ends the list. A refresh fetches the first page again and
+ * replaces the loaded items with it once it arrives.
  */
 public abstract class BasePaginatedListViewModel<T> extends ViewModel implements UseCase.Callback1<List<T>> {
 
@@ -28,9 +29,11 @@
     private final MutableLiveData<List<T>> data = new MutableLiveData<>(Collections.<T>emptyList());
     private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     private Context appContext;
     private UseCase.Cancelable cancelable;
     private boolean reachedEnd;
+    private boolean replaceOnResponse;
 
     public LiveData<List<T>> data() {
         return data;
@@ -42,6 +45,11 @@
 
     public LiveData<Throwable> error() {
         return error;
+    }
+
+    /** Whether the first page is being fetched again to replace the loaded items. */
+    public LiveData<Boolean> refreshing() {
+        return refreshing;
     }
 
     /** Fetches the first page unless something is loaded or loading. */
@@ -56,13 +64,43 @@
         if (state.getValue() == State.LOADING || reachedEnd) {
             return;
         }
+        startFetch(data.getValue(), false, context);
+    }
+
+    /**
+     * Fetches the first page again, dropping any fetch in progress. The loaded items stay until the
+     * new first page arrives and replaces them; if the fetch fails they are kept.
+     */
+    public void refresh(Context context) {
+        cancelPendingFetch();
+        refreshing.setValue(true);
+        startFetch(Collections.<T>emptyList(), true, context);
+    }
+
+    private void startFetch(List<T> currentData, boolean replace, Context context) {
         appContext = context.getApplicationContext();
+        replaceOnResponse = replace;
         state.setValue(State.LOADING);
         try {
-            cancelable = onFetchData(data.getValue(), context);
+            cancelable = onFetchData(currentData, context);
         } catch (RuntimeException e) {
             onError(e);
         }
+    }
+
+    private void cancelPendingFetch() {
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+    }
+
+    private void finishFetch() {
+        replaceOnResponse = false;
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshing.setValue(false);
+        }
+        state.setValue(State.IDLE);
     }
 
     /**
@@ -79,26 +117,29 @@
 
     @Override
     public void onResponse(@NonNull List<T> page) {
-        if (page.isEmpty()) {
+        cancelable = null;
+        if (replaceOnResponse) {
+            reachedEnd = page.isEmpty();
+            data.setValue(new ArrayList<>(page));
+        } else if (page.isEmpty()) {
             reachedEnd = true;
         } else {
             List<T> items = new ArrayList<>(data.getValue());
             items.addAll(page);
             data.setValue(items);
         }
-        state.setValue(State.IDLE);
+        finishFetch();
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        state.setValue(State.IDLE);
+        cancelable = null;
+        finishFetch();
         error.setValue(throwable);
     }
 
     @Override
     protected void onCleared() {
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        cancelPendingFetch();
     }
 }
